The popup container lets callers jump to a popup by index and read the current index and the popup count, but it offers no way to step through popups. Any "next" or "previous" control has to fetch the index and count, check the bounds itself, and then call setCurrentPopup. That logic gets repeated and is easy to get wrong at the ends of the list. The container should be able to step to the next, previous, first or last popup itself, optionally wrapping around at the ends, and report whether the current popup actually changed.

Today the public surface of PopupContainerView is a handful of native methods. setCurrentPopup(int, boolean) jumps to an index, getCurrentPopupIndex() and getPopupCount() report position and size, and enableSwipe()/disableSwipe() toggle the pager's gesture handling. The PopupContainer wrapper mirrors the same index and count methods. Neither class has any notion of "move by one".

That is a real gap for a paging container. Once swiping is disabled through disableSwipe(), buttons are the only way to move between popups. Every such button needs the same steps: read the index, read the count, decide whether a neighbour exists, and call setCurrentPopup. Each caller has to handle the first and last positions and an empty container. Doing this once, inside the container that owns the index and count, keeps the rule in one place.

I want to build the helpers as plain Java methods on top of the three existing natives. I don't want to reach into pager, for two reasons. First, pager is never assigned in the Java constructor, which only calls super(context), so I can't rely on it from Java code. Second, the natives already define what "current index" and "count" mean for this container, and the helpers should agree with them exactly. Calling getPopupCount, getCurrentPopupIndex and setCurrentPopup also means that any page-change listener set through setOnPageChangelistener keeps firing just as it does for a direct jump.

The core pieces are showNextPopup(boolean smoothScroll, boolean wrapAround) and showPreviousPopup with the same parameters. The smoothScroll flag is passed straight to setCurrentPopup, so callers control the animation the same way they do today. The wrapAround flag is the option this task asks for: carousel-style controls want to go from the last popup back to the first, and linear controls want to stop at the end. Each method returns true only when it actually asks for a different index. A caller can then disable a button or give feedback without calling getCurrentPopupIndex again.

The rules for next are these. If index + 1 < count, move to index + 1. Otherwise, if wrapping is requested and count > 1, move to 0. Otherwise return false. Take a container with three popups showing index 1: next goes to 2 and returns true. From index 2 without wrapping it returns false and nothing moves. With wrapping it moves to 0 and returns true. With one popup at index 0, 1 < 1 is false and count > 1 is false, so it returns false whether or not wrapping is on. That is deliberate, because wrapping onto the same popup is not a change. With zero popups, index + 1 < 0 cannot hold for any sensible index, so it returns false.

Previous mirrors this. If index > 0 && index < count, move to index - 1. Otherwise, if wrapping is requested and count > 1, move to count - 1. Otherwise return false. With three popups at index 0, previous without wrapping returns false. With wrapping it goes to 2. The upper bound index < count guards against an index that is stale relative to the count. I'd rather refuse than step to an index the native side never reported as valid.

I read the count and the index once at the top of each method and work from those local values. I don't call hasNextPopup() and then read the index a second time. That keeps each decision based on one consistent snapshot, and it avoids repeated native calls.

Next to these I want hasNextPopup() and hasPreviousPopup(), so that a UI can enable or disable its controls before the user presses anything. They use exactly the non-wrapping conditions of the show methods, index + 1 < count and index > 0 && index < count. Then the state of a button and the outcome of pressing it can never disagree. I put them right after getPopupCount() and give getPopupCount() the short javadoc it lacks, since the new methods describe themselves in terms of it.

For completeness in a paging UI I also want showFirstPopup(boolean) and showLastPopup(boolean). A "back to start" control is common, and the last-index arithmetic, count - 1, is exactly the kind of off-by-one callers should not repeat. Both return false for an empty container. They also return false when the current index is already the target, so the boolean keeps the meaning "the current popup changed" across all four movement methods.

I considered putting the stepping logic on PopupContainer, since it already mirrors the index and count methods. But the container view is where those natives live and what getPopupContainerView() hands out. Putting it here lets both direct users of the view and the wrapper benefit. I also leave PageChangeListenerAdapter and PopupViewPager alone: stepping is about the container's position, not about listener plumbing or touch handling. The swipe toggles stay independent. Disabling swipe does not block these methods, and that is the point, since they are what a swipe-less UI would use. Nothing existing changes signature or behaviour, so every current caller of setCurrentPopup, getCurrentPopupIndex and getPopupCount, including PopupContainer, compiles and behaves as before.

The class javadoc and the descriptive comment at the top of the file should say that the view now offers these stepping helpers on top of the native index and count methods. Otherwise the description of the file as a set of native toggles and callbacks would be incomplete.

A test should pin down the boundary table with a subclass or mock that returns fixed values for getPopupCount and getCurrentPopupIndex and records setCurrentPopup calls. Count three at index 2: next without wrap is false with no call, and next with wrap calls setCurrentPopup(0, smooth). Count three at index 0: previous with wrap calls setCurrentPopup(2, smooth). Count one: every move returns false and never calls setCurrentPopup. Count zero: first and last return false. The smoothScroll argument should reach setCurrentPopup unchanged. hasNextPopup and hasPreviousPopup should match the non-wrapping results in each case.

@@ -1,6 +1,7 @@
 /*
  * Declares a LinearLayout that pages between popups through an inner ViewPager subclass kept in
- * pager, with swipe toggles and page-change callbacks whose bodies are native.
+ * pager, with swipe toggles and page-change callbacks whose bodies are native. Plain Java helpers
+ * step to the next, previous, first or last popup on top of the native index and count methods.
  * PageChangeListenerAdapter is a ViewPager.OnPageChangeListener that holds a second listener in
  * its listener field. PopupContainer's PageSelectionListener extends it and overrides only
  * onPageSelected. PopupViewPager keeps a swipeEnabled flag and overrides both touch hooks.
@@ -16,6 +17,9 @@
 
 /**
  * View which contains multiple Popup
+ * <p>
+ * Besides jumping to an index with {@link #setCurrentPopup(int, boolean)}, the view can step
+ * through its popups one at a time, optionally wrapping around at either end.
  *
  */
 public class PopupContainerView extends LinearLayout {
@@ -39,19 +43,112 @@
     public native void setCurrentPopup(int index, boolean smoothScroll);
 
     /**
+     * Moves to the popup after the current one.
+     *
+     * @param smoothScroll To use smooth scrolling.
+     * @param wrapAround   To move to the first popup when the current popup is the last one.
+     * @return true if the current popup changed, false if there was no popup to move to.
+     */
+    public boolean showNextPopup(boolean smoothScroll, boolean wrapAround) {
+        int count = getPopupCount();
+        int index = getCurrentPopupIndex();
+        int next;
+        if (index + 1 < count) {
+            next = index + 1;
+        } else if (wrapAround && count > 1) {
+            next = 0;
+        } else {
+            return false;
+        }
+        setCurrentPopup(next, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moves to the popup before the current one.
+     *
+     * @param smoothScroll To use smooth scrolling.
+     * @param wrapAround   To move to the last popup when the current popup is the first one.
+     * @return true if the current popup changed, false if there was no popup to move to.
+     */
+    public boolean showPreviousPopup(boolean smoothScroll, boolean wrapAround) {
+        int count = getPopupCount();
+        int index = getCurrentPopupIndex();
+        int previous;
+        if (index > 0 && index < count) {
+            previous = index - 1;
+        } else if (wrapAround && count > 1) {
+            previous = count - 1;
+        } else {
+            return false;
+        }
+        setCurrentPopup(previous, smoothScroll);
+        return true;
+    }
+
+    /**
      * Gets the current popup index in this container.
      *
      * @return the index of the current popup
      */
     public native int getCurrentPopupIndex();
 
+    /**
+     * Gets the number of popups in this container.
+     *
+     * @return the popup count
+     */
     public native int getPopupCount();
 
+    /**
+     * @return true if there is a popup after the current one, ignoring wrap-around.
+     */
+    public boolean hasNextPopup() {
+        return getCurrentPopupIndex() + 1 < getPopupCount();
+    }
+
+    /**
+     * @return true if there is a popup before the current one, ignoring wrap-around.
+     */
+    public boolean hasPreviousPopup() {
+        int index = getCurrentPopupIndex();
+        return index > 0 && index < getPopupCount();
+    }
+
     public native void setOnPageChangelistener(ViewPager.OnPageChangeListener listener);
 
     public native void enableSwipe();
 
     public native void disableSwipe();
+
+    /**
+     * Moves to the first popup in the container.
+     *
+     * @param smoothScroll To use smooth scrolling.
+     * @return true if the current popup changed, false if the container is empty or already there.
+     */
+    public boolean showFirstPopup(boolean smoothScroll) {
+        if (getPopupCount() == 0 || getCurrentPopupIndex() == 0) {
+            return false;
+        }
+        setCurrentPopup(0, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moves to the last popup in the container.
+     *
+     * @param smoothScroll To use smooth scrolling.
+     * @return true if the current popup changed, false if the container is empty or already there.
+     */
+    public boolean showLastPopup(boolean smoothScroll) {
+        int last = getPopupCount() - 1;
+        if (last < 0 || getCurrentPopupIndex() == last) {
+            return false;
+        }
+        setCurrentPopup(last, smoothScroll);
+        return true;
+    }
 
 
     /**
